Binding a footprint row crashes the whole timeline when the entry's data is malformed. A start or end dateline that is missing or not a number makes the bind throw `NumberFormatException`. A missing achievement list throws a `NullPointerException`, both when the row is bound and when its tag is tapped. Tapping the tag of a row that was never bound also crashes.

One bad record should only degrade its own row. Show clear placeholders for a start time that cannot be read, and hide an end time that cannot be read. Treat a missing achievement list as empty. Write a log warning that names the field, the value and the game, so the bad data can be traced.

Today `setData` turns the two dateline strings into dates with `Long.valueOf(mBean.getFirstdateline())` and `Long.valueOf(mBean.getLastdateline())`, with no handling around either call. The comment there already admits that a non-numeric value throws `NumberFormatException`. `Long.valueOf(null)` throws the same exception, and the equality check `mBean.getLastdateline().equals(...)` would throw a `NullPointerException` on a null end dateline. The adapter calls `setData` from its bind path, so any one of these takes down the whole list rather than one row.

The achievement list has the same weakness. `setData` calls `achievement.size()` directly, and its comment simply says the list must be non-null. `onClick` does the same, and then hands `mBean.getAchievement()` to `adapter.addAll` as well. A server record without achievements therefore crashes at bind time. If the list is somehow fine at bind and later null, it crashes on tap instead.

`onClick` also dereferences `mBean` without a check. The field comment says a row must be bound before its tag is clicked, but nothing enforces it. `setData(null)` is explicitly allowed and stores null, while the views keep the previous binding. A row in that state still shows a clickable tag, and a tap on it throws.

The goal is that bad data degrades one row visibly and leaves a trace. I do not want to validate the bean somewhere else or change what the adapter passes. I will parse each dateline through a small private helper that returns a `Long`, or null when the string is null or not a whole number. When it rejects a value, it logs a warning through `android.util.Log` that names the field, the rejected value and the game.

I keep the parsing exactly as strict as `Long.valueOf` is now. I do not trim or otherwise clean the value, so every string that parses today parses the same way and shows the same result. Only strings that used to throw take the new path.

For a start time that cannot be read, I put placeholders into the day and time views: "--" for the day and "--:--" for the time. I could leave the old text in place, as the null-bean branch does. But holders are recycled, so the row would then show another game's date, which is worse than showing that the date is unknown. The placeholders live in private constants next to `MONTHS`, together with the log tag.

The end time follows the existing rule. It is hidden when the two dateline strings are equal, and now also when the end dateline cannot be parsed. Checking `last == null` first keeps the `equals` call from running on a null end string. When the start is null and the end is a valid number, `equals(null)` simply returns false, and the end time shows. I now set the end text only in the visible branch. Text set on a view that is then marked `GONE` was never seen, so nothing visible changes for good data.

Here are two concrete cases. With firstdateline "abc" and lastdateline "1536400000000", the current code throws `NumberFormatException` from the first `Long.valueOf`, and the list crashes. With the new code the row shows "--" and "--:--", the end time is formatted from 1536400000000 with "HH:mm" and is visible, and one warning is logged naming firstdateline, "abc" and the game. With both datelines empty (""), the current code also throws. The new code shows both placeholders and hides the end time, because the end cannot be parsed. It logs two warnings, one per field.

For achievements I add a second private helper. It returns the bean's list, or an empty list plus a warning when the list is null. An empty list already has defined behaviour in `setData`: the size is not 1, so it takes the generic branch with the drop-down arrow and the label "成就". In `onClick`, a size that is not greater than 1 means a click does nothing. Falling back to `Collections.emptyList()` therefore reuses existing paths instead of inventing a new look. It needs the `java.util.Collections` import.

`onClick` first checks `mBean` for null. If it is null, it logs that the tag was clicked before any footprint was bound and returns. It then reads the list once through the new helper and passes that same list to `adapter.addAll`, instead of calling the getter a second time. This way the popup is filled from the list that passed the size check. The existing comment about building a fresh popup from the bean's current list stays accurate.

The helpers must not be called with a null `mBean`. In `setData` they run only inside the `mBean != null` block, and `onClick` returns before reaching them. So `mBean.getGame()` inside the log messages is safe. A null game name just prints as "null" in the message.

Some comments become false and need fixing. The field comment on `mBean` should say that a click on an unbound row is ignored and logged. The comment above the achievement list should say that a missing list counts as empty. The comment above the end-time visibility check should mention the parse failure. The comment that says `Long.valueOf` throws on a non-numeric value should now say that such values lead to placeholders.

Nothing a caller relies on changes. `setData`, `top`, `bottom`, `isFirtst` and `setTitle` keep their signatures. Valid data renders exactly as before, and a null bean still leaves the views untouched.

A test should cover a bean with a non-numeric first dateline, checking that the day and time views show "--" and "--:--" and that binding does not throw. It should cover a null last dateline, checking that the end time is `GONE`. It should cover a null achievement list at bind, checking the generic "成就" label with the arrow visible, and on tap, checking that no popup opens. It should cover a click on a holder bound with null, which must not throw. A regression case should confirm that two equal numeric datelines still hide the end time, and that a single `ACHIEVEMENT_NULL` entry still uses the selected style.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
 import com.ixnebex.jufeng.smallfeatures.footprint.data.FootprintBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,8 @@
     private final View mIndicator;//指示
 
     /**
-     * Set by setData and read by onClick, so a row must be bound before its tag is clicked.
+     * Set by setData and read by onClick. A click on a row that holds no bean is ignored and
+     * logged.
      */
     private FootprintBean mBean;//数据
     private final SimpleDateFormat mDayFormat;
@@ -53,6 +56,13 @@
      * Indexed by month number minus one; setTitle uses it.
      */
     private static final String[] MONTHS = new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec",};
+    private static final String TAG = "FootPrintHolder";
+    /**
+     * Shown in place of the start day and time when the first dateline cannot be read, so a
+     * recycled row does not keep another entry's date.
+     */
+    private static final String UNKNOWN_DAY = "--";
+    private static final String UNKNOWN_TIME = "--:--";
 
 
     public FootPrintHolder(View itemView) {
@@ -163,20 +173,31 @@
         if (mBean!=null)
         {
             //设置时间
-            Date data_now = new Date(Long.valueOf(mBean.getFirstdateline()));
-            // Datelines are strings read as epoch milliseconds by Long.valueOf, which throws
-            // NumberFormatException on a non-numeric value. The start time is shown as "MM-dd" and
-            // "HH:mm".
-            mDay.setText(mDayFormat.format(data_now));
-            mTime.setText(mTimeFormat.format(data_now));
-            mLastTime.setText(mTimeFormat.format(new Date(Long.valueOf(mBean.getLastdateline()))));
-            // The end time is hidden when the first and last dateline strings are equal.
-            if (mBean.getLastdateline().equals(mBean.getFirstdateline()))
+            // Datelines are strings read as epoch milliseconds. A missing or non-numeric value is
+            // logged and does not stop the row from binding.
+            Long first = parseDateline("firstdateline", mBean.getFirstdateline());
+            Long last = parseDateline("lastdateline", mBean.getLastdateline());
+            if (first != null)
+            {
+                // The start time is shown as "MM-dd" and "HH:mm".
+                Date data_now = new Date(first);
+                mDay.setText(mDayFormat.format(data_now));
+                mTime.setText(mTimeFormat.format(data_now));
+            }
+            else
+            {
+                mDay.setText(UNKNOWN_DAY);
+                mTime.setText(UNKNOWN_TIME);
+            }
+            // The end time is hidden when it cannot be read or when the first and last dateline
+            // strings are equal.
+            if (last == null || mBean.getLastdateline().equals(mBean.getFirstdateline()))
             {
                 mLastTime.setVisibility(View.GONE);
             }
             else
             {
+                mLastTime.setText(mTimeFormat.format(new Date(last)));
                 mLastTime.setVisibility(View.VISIBLE);
             }
 
@@ -188,9 +209,9 @@
             //app 名字
             mName.setText(mBean.getGame());
 
-            // The list must be non-null. Exactly one entry is shown directly; any other size,
-            // including zero, falls to the generic branch.
-            List<String> achievement = mBean.getAchievement();
+            // A missing list is logged and treated as empty. Exactly one entry is shown directly;
+            // any other size, including zero, falls to the generic branch.
+            List<String> achievement = achievements();
 
             //成就
             if ( achievement.size() == 1)
@@ -228,7 +249,12 @@
     @Override
     public void onClick(View v) {
         //点击
-        List<String> achievement = mBean.getAchievement();
+        if (mBean == null)
+        {
+            Log.w(TAG, "achievement tag clicked before a footprint was bound");
+            return;
+        }
+        List<String> achievement = achievements();
         // With one or no achievement, a click does nothing.
         if (achievement.size() > 1)
         {
@@ -239,7 +265,7 @@
             // list.
             ListPopupWindow listPopupWindow = new ListPopupWindow(itemView.getContext(), null, R.style.footprintTheme,R.style.popupwindosStyle);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(itemView.getContext(), R.layout.popupwindow_array,R.id.text);
-            adapter.addAll(mBean.getAchievement());
+            adapter.addAll(achievement);
             listPopupWindow.setAdapter(adapter);//添加适配器的数据
             // Dismissing the popup returns the tag to its unselected look.
             listPopupWindow.setOnDismissListener(() -> tagSelect(false));//监听没有
@@ -253,6 +279,45 @@
     }
 
     /**
+     * Reads a dateline string as epoch milliseconds. Returns null, and logs the field, the
+     * rejected value and the game, when the string is null or not a whole number. Only call
+     * while mBean is set.
+     */
+    private Long parseDateline(String field, String value)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "footprint " + field + " is missing for game " + mBean.getGame());
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "footprint " + field + " \"" + value + "\" is not epoch milliseconds for game "
+                    + mBean.getGame(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The bound bean's achievement list, or an empty list, with a warning, when the bean has
+     * none. Only call while mBean is set.
+     */
+    private List<String> achievements()
+    {
+        List<String> achievement = mBean.getAchievement();
+        if (achievement == null)
+        {
+            Log.w(TAG, "footprint for game " + mBean.getGame() + " has no achievement list");
+            return Collections.emptyList();
+        }
+        return achievement;
+    }
+
+    /**
      * True gives the selected look: the arrow rotated 90 degrees and the colours swapped. False
      * rotates it to -90 degrees. invalidate makes the arrow redraw after its colour changes.
      */
